On the espionage screen, narrowing the grid to a single holding is tedious when many are selected, because each cell only answers a plain tap and the others have to be cleared separately. Let the player press and hold a holding to make it the only selected one, with the rest of the screen following as it does after a tap. Ordinary taps, and a target with one holding, should behave as before.

When the grid has more than one item, each holding cell gets its selected state from selectedIds and a single EspionageItemClickListener, built with the adapter, the holding id and the position. That listener probably flips the one id it is given. Nothing handles a long press, so on Android holding the cell down and releasing it counts as an ordinary tap. A player with many holdings selected who wants just one has to clear the others first, even though the adapter owns the whole selection and could do it in one step.

I want the long press to live in the adapter, beside the selectedIds and clickListener it needs. Adding a mode to EspionageItemClickListener would mean changing a class outside this file and mixing two gestures with different meanings. The handler clears selectedIds, puts the pressed id back as true, calls notifyDataSetChanged so every cell and the select-all button redraw, and passes the pressed view to clickListener. I expect that listener to refresh the mission list for a tap on a holding cell, so handing it the same view should give the same follow-up; that relies on the cell passing itself to the listener, which is worth checking on a device.

Take holdings 10, 11 and 12, all selected, where the player wants only 11. Under the present lines, holding down on 11 acts like a tap on 11 and does nothing directly to 10 or 12. With the long press, selectedIds goes from three true entries to 11 alone. If only 11 is selected already, the press leaves it selected, which differs from a tap that would probably switch it off. Clearing the whole array rather than writing false for the other ids also drops any id left over from an earlier list.

Two details need care. The handler has to return true, otherwise Android goes on to deliver a click on release, and that click would probably toggle the holding that was just chosen. The other is the path for a lone holding, which sets the click listener to null and makes the cell unclickable. View holders are recycled, so a cell once bound in a larger grid could keep its long-press handler there. I clear that handler too, and then switch long-clickable off afterwards, because setOnLongClickListener turns that flag on even when it is given null. This mirrors the existing order of setOnClickListener(null) followed by setClickable(false).

A test should bind a cell with several items, select all of them, perform a long click, and check that only the pressed id remains true, that clickListener is called once with that view, and that the long click reports itself as handled. A second one should rebind the same holder with a single item and check that it is neither clickable nor long-clickable and that its id is still selected. The tap listener keeps its arguments, so normal selection needs only a light check.

@@ -860,6 +860,25 @@
 			this.clickListener = clickListener;
 		}
 
+		/**
+		 * Long-press listener for a holding cell. It makes that holding the only selected one and
+		 * then reports to clickListener with the pressed view, as for a tap.
+		 */
+		private View.OnLongClickListener createSelectOnlyListener(final int holdingId) {
+			return new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View view) {
+					selectedIds.clear();
+					selectedIds.put(holdingId, true);
+					// Every cell may have changed, including the select-all button.
+					notifyDataSetChanged();
+					clickListener.onClick(view);
+					// Handled here, so releasing the finger does not count as a tap as well.
+					return true;
+				}
+			};
+		}
+
 		@Override
 		public final int getItemCount() {
 			if (holdingItems == null) {
@@ -931,6 +950,8 @@
 			if (this.holdingItems.size() > 1) {
 				holdingViewHolder.holdingImageView.setSelected(selectedIds.get(holdingId, false));
 				holdingViewHolder.holdingImageView.setOnClickListener( new EspionageItemClickListener(this, holdingId, position));
+				// A long press narrows the selection to this holding alone.
+				holdingViewHolder.holdingImageView.setOnLongClickListener(createSelectOnlyListener(holdingId));
 				return;
 			}
 			// Writing to selectedIds while binding keeps a lone holding in the selection, so
@@ -938,7 +959,10 @@
 			selectedIds.put(holdingId, true);
 			holdingViewHolder.holdingImageView.setSelected(true);
 			holdingViewHolder.holdingImageView.setOnClickListener(null);
+			holdingViewHolder.holdingImageView.setOnLongClickListener(null);
+			// Setting a listener, even null, turns these flags on, so they are cleared last.
 			holdingViewHolder.holdingImageView.setClickable(false);
+			holdingViewHolder.holdingImageView.setLongClickable(false);
 		}
 
 		/**
